When the lookup for a scanned machine fails, the scanned code is thrown away, a toast flashes past and scanning starts again, so a brief network problem makes the worker scan the same code once more. When the lookup returns nothing, the screen says nothing and scanning stays paused until the worker leaves and comes back. In both cases the worker should see which machine was scanned and why it did not work, and choose between querying that machine again and scanning another. Scanning should wait for that choice, even if the worker briefly switches away.

The screen has one job, which is to take a machine code and get from it to a detail page. A scan that gets that far is fine. What needs work is what happens after a scan that does not, because the two ways it can fall short are handled very differently and neither serves the person holding the device.

The first is the error path. The errorEvent observer closes the loading dialog, calls cleanCodes, shows debugInfo in a long toast and calls resumeScan. The code was read correctly, and only the lookup went wrong, yet the code is the thing that gets discarded. The only way to try again is to point the camera at the same label a second time.

The second is the empty path. When taskAxleNoResult delivers null, the observer closes the loading dialog and returns. By then processResult has already called pauseScan, and its own comment says that scanning stays paused until errorEvent resumes it or the screen is resumed. So with a null result the camera is idle, no message appears, and the way out is to leave the screen and come back.

Both cases need the same thing: keep the code, say what happened and let the worker decide. I therefore want one prompt used by both, with the machine code as its title, the reason as its message, and two buttons, 重新查询 and 重新扫描. The first repeats the check with the code still held in jiTaiMa. The second clears the code and resumes scanning, which is what the error path does today without asking.

An automatic retry would be shorter, but it would hide the reason and repeat a request that may fail for good, for example because the machine is not known. Simply resuming the scan on null would cure the idle camera, but it would still force a second scan, and the camera would probably read the same label again at once if the device has not moved. A question to the user suits both causes.

Repeating the query should start from checkJiTaiInfo and not from a later step. That is the call processResult makes after a scan, so a retry sends the view model through the same entry as scanning the label again, with the same jiTaiMa. I put the loading dialog and that call into checkMachine so that both routes share them. I assume the view model leaves jiTaiMa alone when a check fails, which still has to be confirmed in ScanViewModel.

For the dialog I use the platform AlertDialog. It gives two labelled buttons and a cancel callback, and it takes a CharSequence message, so debugInfo can be passed on as it is. Pressing Back on the prompt counts as choosing another scan, since closing it with no effect would bring back the idle camera. A touch outside is ignored, because on a handheld device that is easily an accident.

Suppose the parser yields A12 and the check fails with the debugInfo text "timeout". Today jiTaiMa goes from "A12" to "", the toast shows "timeout" and the camera runs. With the prompt, jiTaiMa stays "A12", the title reads 机台 A12, the message reads timeout, and the camera stays paused. 重新查询 calls checkJiTaiInfo with "A12" still set, while 重新扫描 sets it to "" and resumes scanning.

Now suppose A12 passes the check but the result is null. Today nothing appears and the camera stays paused. With the prompt, the same two choices come up with the message 未查询到上轴信息. If an error prompt is already open when the null arrives, I leave that one in place, because its reason is more specific than the generic text. An error that comes second does replace the generic prompt.

The lifecycle needs care. onResume clears the code and restarts scanning on every return, and that would undo the prompt. It can happen in two ways: the worker switches away while the prompt is open, or the failure arrives while the screen is stopped and LiveData delivers it on start, just before onResume. So onResume has to check for an open prompt and, if there is one, keep the code and the pause. I call pauseScan there as well, because the base class may start the camera in its own onResume.

There is also the opposite order. If the worker leaves during a request and returns before the answer, onResume has already emptied jiTaiMa and the camera is running. An error that arrives then has no machine to retry, and a prompt would offer to check an empty code. In that state I keep the toast and resumeScan, as now. A null result in that state stays silent, which also covers a null delivered before anything has been scanned.

A response whose onlyCheck differs from onlyCheckNo is still dropped without a prompt. It probably answers an earlier query, and asking the user about it would interrupt the one that counts. The prompt also has to go away with the activity, so onDestroy dismisses it, and nothing is shown once the activity is finishing. Each choice forgets the dialog before it acts, so a check that fails immediately can open a fresh prompt.

For callers nothing changes: ShangZhouReportAty starts this activity with a bundle, and neither the class nor what it expects in its intent is touched. What a worker will notice is that an error no longer restarts the camera by itself while a code is held. It waits for one tap, and that is the price of not losing the code.

Tests should pin the state around each outcome. An error with jiTaiMa "A12" leaves the code in place, shows the prompt and does not resume scanning. An error with an empty code shows the toast and resumes. A null result prompts only when a code is held and no prompt is open. Retrying calls checkJiTaiInfo once with the code unchanged, while the other button and Back both clear it and resume. Pausing and resuming with the prompt open keeps "A12", and without the prompt the code is emptied as before.

@@ -2,14 +2,16 @@
  * Scans a machine QR code and uses ScanViewModel to find the last up-axis record, then opens its
  * detail page in a browser screen. processResult pauses scanning, stores the parsed machine code
  * in jiTaiMa and calls checkJiTaiInfo. A true viewEvent starts queryTaskAxleNoLastUpAxisInfo for
- * onlyCheckNo. A matching taskAxleNoResult opens the detail page and closes both report screens,
- * while errorEvent clears the code, shows a toast and resumes scanning. onResume resets the code
- * and restarts scanning; onPause stops it.
+ * onlyCheckNo. A matching taskAxleNoResult opens the detail page and closes both report screens.
+ * When errorEvent arrives or taskAxleNoResult is null, the scanned code is kept and a prompt
+ * offers to query the same machine again or to scan another one. onResume resets the code and
+ * restarts scanning unless that prompt is open; onPause stops scanning.
  */
 package com.welrevan.cyy.module.jjmb.saomashangzhou.scan
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welrevan.common.constant.RouterPath
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -81,8 +83,13 @@
         //根据计划号查询最后一次计划记录的上轴的信息
         mViewModel.taskAxleNoResult.observe(this) {
             dissmissLoadingDialog()
-            // A null result only closes the dialog.
+            // Scanning is paused after a scan, so a null result must offer a way on. Without a
+            // scanned code there is nothing to repeat, and an open prompt already carries a more
+            // specific reason.
             if(it == null){
+                if (hasScannedMachine() && !isRetryDialogShowing()) {
+                    showRetryDialog("未查询到上轴信息")
+                }
                 return@observe
             }
             // A response whose onlyCheck differs from the view model's onlyCheckNo is dropped
@@ -93,12 +100,15 @@
         }
 
         mViewModel.errorEvent.observe(this) {
-            // On failure the machine code is cleared and scanning resumes, so the user can scan
-            // again after reading debugInfo.
             dissmissLoadingDialog()
-            cleanCodes()
-            ToastUtil.showLong(it.debugInfo)
-            resumeScan()
+            if (hasScannedMachine()) {
+                // The code was read correctly, so it is kept and the user decides how to go on.
+                showRetryDialog(it.debugInfo)
+            } else {
+                // onResume emptied the code while the request was running: nothing to retry.
+                ToastUtil.showLong(it.debugInfo)
+                resumeScan()
+            }
         }
     }
 
@@ -110,6 +120,73 @@
         mViewModel.saveReporterByScanCode()
     }
 
+
+    /**
+     * 查询失败或无结果时的提示框，null表示当前没有提示
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private fun hasScannedMachine(): Boolean {
+        return !mViewModel.jiTaiMa.isNullOrEmpty()
+    }
+
+    private fun isRetryDialogShowing(): Boolean {
+        return retryDialog?.isShowing == true
+    }
+
+    /**
+     * 查询和绑定机台，使用当前的机台码
+     */
+    private fun checkMachine() {
+        showLodingDialog()
+        mViewModel.checkJiTaiInfo()
+    }
+
+    /**
+     * 放弃当前机台码，重新扫描
+     */
+    private fun rescanMachine() {
+        cleanCodes()
+        resumeScan()
+    }
+
+    /**
+     * 提示失败原因，由用户选择重新查询同一机台或重新扫描
+     * @param reason 失败原因
+     */
+    private fun showRetryDialog(reason: CharSequence?) {
+        if (isFinishing) {
+            return
+        }
+        dismissRetryDialog()
+        // Each choice drops the reference first, so a check that fails at once can prompt again.
+        // Back counts as scanning again; otherwise the camera would stay paused with no prompt.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("机台 ${mViewModel.jiTaiMa}")
+            .setMessage(reason)
+            .setPositiveButton("重新查询") { _, _ ->
+                retryDialog = null
+                checkMachine()
+            }
+            .setNegativeButton("重新扫描") { _, _ ->
+                retryDialog = null
+                rescanMachine()
+            }
+            .setOnCancelListener {
+                retryDialog = null
+                rescanMachine()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        // dismiss does not trigger the cancel listener, so the code and the scan state stay.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 
     private fun cleanCodes() {
         mViewModel.jiTaiMa = ""
@@ -140,8 +217,13 @@
     override fun onResume() {
         super.onResume()
         LogUtil.v(TAG, "=====onResume====")
-        // Each return to the foreground starts from an empty machine code and the white scanning
-        // indicators.
+        if (isRetryDialogShowing()) {
+            // The prompt still needs the scanned code, and scanning waits for the user's choice.
+            pauseScan()
+            return
+        }
+        // Any other return to the foreground starts from an empty machine code and the white
+        // scanning indicators.
         cleanCodes()
         resumeScan()
         changeScanMachineStatus(false)
@@ -151,8 +233,15 @@
     override fun onPause() {
         super.onPause()
         LogUtil.v(TAG, "=====onPause====")
-        // Scanning is paused whenever the screen leaves the foreground and restarts in onResume.
+        // Scanning is paused whenever the screen leaves the foreground. It restarts in onResume,
+        // or after the user's choice if the retry prompt is open.
         pauseScan()
+    }
+
+    override fun onDestroy() {
+        // The prompt belongs to this window and must not outlive it.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     override fun onStop() {
@@ -206,15 +295,12 @@
             ToastUtil.showLong("非法码，请重新扫描")
             return
         }
-        // Scanning stays paused until errorEvent resumes it or the screen is resumed again, so no
-        // second code arrives during the check.
+        // Scanning stays paused until the user asks for another scan in the retry prompt or the
+        // screen is resumed without that prompt, so no second code arrives during the check.
         pauseScan()
         mViewModel.jiTaiMa = scanParseHelper.scanCodeToResult(result)
         LogUtil.v(TAG, "机台码填入 " + mViewModel.jiTaiMa)
-        //查询和绑定机台
-        showLodingDialog()
-        mViewModel.checkJiTaiInfo()
-
+        checkMachine()
     }
 
     private lateinit var binding: AtyUpperAxisScanTwoAksBinding
